When the ad SDK is started, its result is thrown away: a failure code and message, or a success, never reaches the app. Code that sets up this adapter should be able to ask, optionally, to be told how the start ended, including the SDK's own code and message on failure. Adapters that do not ask must behave as they do today.

The adapter hands TTAdSdk.start an anonymous TTAdSdk.Callback that does nothing useful. Its fail method builds a string from the message and drops it, ignoring the code entirely, and its success method is empty. That callback is the only place the outcome is reported, and the method around it goes on without waiting. The Javadoc on init says it returns true as soon as both calls have been made without throwing, so the return value cannot fill the gap. Someone holding the adapter has no way through it to tell a working SDK from one that refused to start.

I want the adapter to accept an optional receiver and forward the outcome to it. TTAdSdk.Callback already has the right shape, with a code and message for failure and a plain success, so a new interface would only repeat it. Making init block until the result arrives is the other obvious route, but it would change what its return value means and could stall the calling thread. A setter also leaves the constructor alone, which matters because the platform loader builds this adapter from a context and a JSON object.

The inner callback should look up the receiver when the outcome arrives, not when start is requested. That way a receiver registered just after init still gets the result if the SDK has not reported yet. The SDK may well report from another thread, so the field is volatile, and each method copies it to a local before the null check so that clearing it in between cannot cause a null dereference. A receiver registered after the outcome has arrived hears nothing, because I do not store results for replay. If the sequence ends before start is reached, nothing is delivered either, and false from init remains the signal for that. Both limits belong in the setter's comment.

Take a start that ends in fail(101, "no network"), with numbers and text chosen only for illustration. Today the local string becomes "SjmCsjBidSdkInitAdapter.fail.s=no network" and vanishes, and 101 is never read. With a receiver registered, it gets fail(101, "no network") with both values untouched. For a successful start, today nothing happens, while a registered receiver gets one success() call per report from the SDK. With no receiver, the null check skips the forwarding and both cases end as they do now.

The comment above the start call says the callback bodies do nothing with the outcome, which stops being true, so it has to be reworded. A test should pin down that code and message pass through unchanged, that success is forwarded, that a null or absent receiver is harmless, and that one set between the start request and the report is still called. It still has to be checked whether the SDK can report before start returns; if so, an exception thrown by a receiver would surface inside init, so receivers should not throw.

@@ -26,8 +26,21 @@
 import org.json.JSONObject;
 
 public class CsjSdkInitAdapter extends AdContextHolder {
+    // Volatile because the SDK may report the start outcome on another thread.
+    private volatile TTAdSdk.Callback startCallback;
+
     public CsjSdkInitAdapter(Context context, JSONObject jSONObject) {
         super(context, jSONObject);
+    }
+
+    /**
+     * Sets the callback that is told how TTAdSdk.start ended, or clears it when null. Set it before
+     * calling init: an outcome that has already been reported is not repeated. It runs on whatever
+     * thread the SDK reports on and should not throw. It is not called when init returns false
+     * before start is reached.
+     */
+    public void setStartCallback(TTAdSdk.Callback callback) {
+        this.startCallback = callback;
     }
 
     /**
@@ -59,16 +72,24 @@
                 } else {
                     TTAdSdk.init(getContext(), adConfig);
                 }
-                // start reports its outcome only to this callback, whose bodies do nothing with
-                // it, so the method goes on immediately.
+                // start reports its outcome only to this callback, which passes it on to
+                // startCallback if one is set by then. The method itself goes on immediately.
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
                     public void fail(int i, String string2) {
                         String str = "SjmCsjBidSdkInitAdapter.fail.s=" + string2;
+                        TTAdSdk.Callback callback = startCallback;
+                        if (callback != null) {
+                            callback.fail(i, string2);
+                        }
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
                     public void success() {
+                        TTAdSdk.Callback callback = startCallback;
+                        if (callback != null) {
+                            callback.success();
+                        }
                     }
                 });
                 // Set right after start is requested, so the flag records that init and start were
